All five JSON parsers in this class repeat the same steps: parse the array text, walk every element, collect results, catch JSONException, print it and return null. Only the mapping of one element to its object actually differs. Because of this, any change to how a failed parse is handled has to be made five times, and the copies can drift apart.

Rewrite the class so the array walking and failure handling exist once, and each parser only states how one element becomes its object. Every result must stay exactly as it is today: nulls, empty lists, keys, order and the leading title entry.

Every public method here has the same body. Each one calls new JSONArray(content) and builds a typed ArrayList. It loops from 0 to ar.length(), calls ar.getJSONObject(i), fills a fresh object with setters and adds it. It returns the list. Around all of that sits a try whose catch prints the JSONException and falls through to return null. The only part that changes between parseFeed, the two parse_attributes_Feed overloads, parse_comments and parseCategories is the handful of setter calls inside the loop, plus the title entry the two-argument overload puts in first.

That repetition is the weakness. Suppose someone wants a different failure policy, a different way of reporting the exception, or a guard on the array. They must repeat it in five places and keep the five in step. Nothing forces them to match. The "Reached only when parsing threw" comment already sits only under parseFeed, although the same fallthrough exists in all five methods.

I want one private generic routine that owns the whole shape: parse the text, walk the elements in order, append, return the list, or print and return null on any JSONException. Each parser then supplies only the per-element mapping. The class header says a failure gives null rather than a partial list, and that "[]" gives an empty list. Both rules then live in exactly one place.

For the per-element part I'll declare a small private generic interface, ElementReader, with one method. It takes a JSONObject, returns the built object, and declares JSONException. The getInt and getString calls still throw on a missing key or a wrong type, and that exception must reach the shared catch so the overall result is still null. The file builds its lists with explicit type arguments such as new ArrayList<Post>(), which points to an older Java level, so I'll write the readers as anonymous inner classes rather than lambdas. That keeps to the file's style and avoids demanding a newer language level.

The helper is parseArray(content, target, reader). It takes the list to fill instead of creating it, because the two-argument parse_attributes_Feed must start its list with the synthetic h1 entry. That overload builds its list, adds set_title first, and hands the list over. The helper appends the JSON elements after the title, so element i still lands at index i+1, and the existing comment there stays accurate. The other four methods pass a fresh empty ArrayList of the right type.

I considered having the helper always create the list and letting the title overload insert the heading at index 0 afterwards. That needs a null check on the result in the overload and an insert at the front. Passing the target in is simpler and keeps "title first" as a plain add, the way it reads today.

One ordering detail changes, but no result does. Today the title overload parses the array text first and only then creates the list and the title entry. In the new shape the list and title entry exist before the array text is parsed. If the text is malformed, the helper still catches the exception and returns null, and the half-built list is simply discarded. The javadoc's promise that "the title entry is lost as well and null is returned" therefore holds exactly as before.

The per-element code keeps its keys, setter order and values untouched. In parseFeed, "title" still goes to setName and "img" to setImage. In parseCategories, setImage_res(0) is still called before the image string is built from the fixed base path plus the "image" value. The one-argument parse_attributes_Feed still reads only "type" and "value". The two-argument one still reads "url" first, then "type" and "value". Inside an anonymous class the method body sits at the same indentation the loop body has now, so those setter lines and their comments stay as they are.

The "Reached only when parsing threw" comment moves into the helper, since that is now the only place the fallthrough happens. No other comment becomes false. The class header still describes each method: parse the whole string, read fixed keys in order, return a new list or null. Because the interface and helper are private, no caller gains or loses anything. The public signatures and return types are identical, and generic inference gives List<Post>, List<Comment> and so on from the anonymous reader's type argument.

Take parseCategories with "[{\"cat_id\":1,\"name\":\"n\"}]". Today the loop sets the id and title. Then getString("description") throws JSONException, the catch prints it, and the method returns null. Under the new code the reader makes the same calls in the same order. The throw escapes read, the helper's catch prints it, and parseArray returns null, which parseCategories returns unchanged. The result is still null.

Take parse_attributes_Feed with "[]" and "Title". Today the array has length zero, the list holds only the h1 entry, and the size is 1. Under the new code the overload adds the h1 entry, the helper parses an empty array, appends nothing and returns the same list, so the size is still 1. For parseFeed("{\"id\":1}"), the JSONArray constructor throws on an object in both versions, so the result stays null. For parseFeed("[]"), the helper returns the fresh empty ArrayList, so isEmpty() is still true.

Edge cases stay aligned because the helper calls exactly what the loop called. ar.getJSONObject(i) still throws when an element is not an object, such as a bare number inside the array, and that still yields null. A non-JSONException runtime error still passes through uncaught, as it does today, since the catch names only JSONException. Iteration order is still index order, so list order matches array order.

Existing tests should keep passing without change. It would still be worth pinning a few things down. The title overload should put the h1 entry at index 0 and the JSON elements after it in order. A malformed second element should discard the first element already read and return null. parseFeed should keep its title-to-name and img-to-image mapping. parse_comments should give null when "likes" is missing, and an empty list for "[]". Those cases cover the shared helper through every public entry point.

@@ -15,30 +15,30 @@
 import org.json.JSONObject;
 
 public class PostJsonParser {
+
     /**
-     * Each element needs all six keys; the JSON "title" value is stored with setName and "img"
-     * with setImage.
+     * Builds one object from one element of a JSON array. Throwing JSONException, for a missing
+     * key or a wrong value type, makes the whole parse return null.
      */
-    public static List<Post> parseFeed(String content) {
+    private interface ElementReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Parses content as a JSON array and appends one object per element to target, in array
+     * order. Returns target, or null if anything threw; entries added so far are then dropped
+     * together with the list.
+     */
+    private static <T> List<T> parseArray(String content, List<T> target, ElementReader<T> reader) {
 
         try {
             JSONArray ar = new JSONArray(content);
-            List<Post> posts = new ArrayList<Post>();
             for (int i = 0; i < ar.length(); i++) {
                 JSONObject obj = ar.getJSONObject(i);
-                Post post = new Post();
-
-                post.setId(obj.getInt("id"));
-                post.setName(obj.getString("title"));
-                post.setImage(obj.getString("img"));
-                post.setType(obj.getInt("type"));
-                post.setP_num(obj.getInt("p_num"));
-                post.setTotal_comments(obj.getInt("total_comments"));
-
-                posts.add(post);
+                target.add(reader.read(obj));
             }
 
-            return posts;
+            return target;
 
 
         } catch (JSONException e) {
@@ -52,32 +52,46 @@
     }
 
     /**
+     * Each element needs all six keys; the JSON "title" value is stored with setName and "img"
+     * with setImage.
+     */
+    public static List<Post> parseFeed(String content) {
+
+        return parseArray(content, new ArrayList<Post>(), new ElementReader<Post>() {
+            @Override
+            public Post read(JSONObject obj) throws JSONException {
+                Post post = new Post();
+
+                post.setId(obj.getInt("id"));
+                post.setName(obj.getString("title"));
+                post.setImage(obj.getString("img"));
+                post.setType(obj.getInt("type"));
+                post.setP_num(obj.getInt("p_num"));
+                post.setTotal_comments(obj.getInt("total_comments"));
+
+                return post;
+            }
+        });
+
+    }
+
+    /**
      * Reads only "type" and "value" for each element; unlike the two-argument overload it neither
      * needs nor sets "url".
      */
     public static List<Attribute_Post> parse_attributes_Feed(String content) {
 
-        try {
-            JSONArray ar = new JSONArray(content);
-            List<Attribute_Post> posts = new ArrayList<Attribute_Post>();
-            for (int i = 0; i < ar.length(); i++) {
-                JSONObject obj = ar.getJSONObject(i);
+        return parseArray(content, new ArrayList<Attribute_Post>(), new ElementReader<Attribute_Post>() {
+            @Override
+            public Attribute_Post read(JSONObject obj) throws JSONException {
                 Attribute_Post post = new Attribute_Post();
 
                 post.setType(obj.getString("type"));
                 post.setValue(obj.getString("value"));
 
-                posts.add(post);
+                return post;
             }
-
-            return posts;
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
 
     }
 
@@ -87,11 +101,9 @@
      */
     public static List<Comment> parse_comments(String content) {
 
-        try {
-            JSONArray ar = new JSONArray(content);
-            List<Comment> comments = new ArrayList<Comment>();
-            for (int i = 0; i < ar.length(); i++) {
-                JSONObject obj = ar.getJSONObject(i);
+        return parseArray(content, new ArrayList<Comment>(), new ElementReader<Comment>() {
+            @Override
+            public Comment read(JSONObject obj) throws JSONException {
                 Comment comment = new Comment();
 
                 comment.setCommentID(obj.getInt("commentid"));
@@ -99,17 +111,9 @@
                 comment.setName(obj.getString("name"));
                 comment.setComment(obj.getString("text"));
 
-                comments.add(comment);
+                return comment;
             }
-
-            return comments;
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
 
     }
 
@@ -119,19 +123,19 @@
      */
     public static List<Attribute_Post> parse_attributes_Feed(String content, String title) {
 
-        try {
-            JSONArray ar = new JSONArray(content);
-            List<Attribute_Post> posts = new ArrayList<Attribute_Post>();
+        List<Attribute_Post> posts = new ArrayList<Attribute_Post>();
 
-            /** the title goes in as the first entry, as an h1 */
-            Attribute_Post set_title = new Attribute_Post();
-            set_title.setType("h1");
-            set_title.setValue(title);
-            posts.add(set_title);
+        /** the title goes in as the first entry, as an h1 */
+        Attribute_Post set_title = new Attribute_Post();
+        set_title.setType("h1");
+        set_title.setValue(title);
+        posts.add(set_title);
 
-            // JSON element i ends up at list index i+1 because the title holds index 0.
-            for (int i = 0; i < ar.length(); i++) {
-                JSONObject obj = ar.getJSONObject(i);
+        // JSON element i ends up at list index i+1 because the title holds index 0. If parsing
+        // fails, null comes back and this list, title included, is dropped.
+        return parseArray(content, posts, new ElementReader<Attribute_Post>() {
+            @Override
+            public Attribute_Post read(JSONObject obj) throws JSONException {
                 Attribute_Post post = new Attribute_Post();
 
                 // Here every element must also carry "url", or the whole call returns null.
@@ -139,27 +143,17 @@
                 post.setType(obj.getString("type"));
                 post.setValue(obj.getString("value"));
 
-                posts.add(post);
+                return post;
             }
-
-            return posts;
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
 
     }
 
     public static List<Category> parseCategories(String content) {
 
-        try {
-            JSONArray ar = new JSONArray(content);
-            List<Category> categories = new ArrayList<Category>();
-            for (int i = 0; i < ar.length(); i++) {
-                JSONObject obj = ar.getJSONObject(i);
+        return parseArray(content, new ArrayList<Category>(), new ElementReader<Category>() {
+            @Override
+            public Category read(JSONObject obj) throws JSONException {
                 Category category = new Category();
 
                 category.setId(obj.getInt("cat_id"));
@@ -171,17 +165,9 @@
                 // the line above, and the image is carried only by this string.
                 category.setImage_string_url("http://mobile.example/cat_images/" + obj.getString("image"));
 
-                categories.add(category);
+                return category;
             }
-
-            return categories;
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
 
     }
 
